Code that opens a web page through this activity can only start it and forget it. Both existing ways of opening a page give the caller no signal when the user closes it and no idea how long it was on screen. A screen that shows terms and wants to continue afterwards has nothing to go on. Add a way for an activity to open a page, with or without a title, and get back an OK result holding the page's URL and its time on screen in milliseconds. Interruptions and rotation must not distort that time. Existing launches must behave as they do now.

The launcher offers two real entry points, openUrl and openUrlWithTitle, and both end in context.startActivity(intent). That call is one-way: the platform delivers nothing to the starting activity when the page goes away. The intent carries the URL and perhaps a title, so the page does not even know whether anybody cares about its closing.

The nearest thing to a signal is in onPause, where the comment says that leaving the contract page posts a refresh event and that other urls post nothing. This serves one fixed page and carries no detail about the visit. Widening it to all pages would make current listeners react to pages they have nothing to do with, and onPause also runs when the page is merely covered or the app goes to the background. I leave that event alone and look for something tied to closing.

The platform already has the right channel: startActivityForResult on the caller's side and setResult on the page's side. It reaches exactly the activity that asked, with a request code it chose, and it survives recreation of the caller. A callback passed to the launcher would not survive that, and could not travel in an intent anyway. So I add openUrlForResult, which takes an Activity instead of a Context because a plain Context has no way of receiving a result.

The reporting should be opt-in. The launcher exposes getUrlKey and getTitleKey, so other code can build its own intent for this page and may start it for a result already. If the page always set RESULT_OK, such code would see a different result code from the default RESULT_CANCELED. A private boolean extra, put in only by openUrlForResult and read in initView with false as its default, keeps every other launch as it is. The callers I know of use openUrl from MainActivity and RouterActivity and openUrlWithTitle from AboutActivity, and none of them passes that extra.

A third launcher would mean a third copy of the same intent setup, so I pull it into a private createIntent with a nullable title. With null it puts no title extra, which is what openUrl does today; with a string it puts it, which is what openUrlWithTitle does, including for an empty string. That distinction matters, because a missing title and an empty one are separate cases for the title bar, and initView reads the title right after the URL. The public signatures stay as they are, and openUrlForResult takes the nullable title so one method covers both forms.

For the time on screen, one timestamp taken at the start is not enough: it would count an hour spent in another app as an hour of viewing. I keep two values instead. viewedMillis is the sum of completed stretches, and resumedAt is the start of the running stretch, or 0 when the activity is not resumed. onResume sets resumedAt; onPause adds the stretch to the sum and clears it. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

The result has to be set before the activity finishes, so overriding finish is the natural spot. In the ordinary case finish is called while the page is still resumed, ahead of onPause, which means the last stretch is not in viewedMillis yet. That is why both finish and onPause go through totalViewedMillis, which adds the running stretch when there is one. If finish runs while the page is not resumed, the helper simply returns the stored sum. Back presses that the fragment declines probably end in finish through the platform's default handling, and so should whatever close control the title bar has, though that control still has to be checked.

Take a page opened for a result and resumed at clock value 100000, paused at 130000, resumed again at 200000 and closed at 215000. With the present lines nothing is recorded and the caller hears nothing. With the new ones onPause stores 30000, the second onResume sets resumedAt to 200000, and finish reports 30000 plus 15000, so the caller gets RESULT_OK with 45000 and the URL under the key from getUrlKey. The 70000 spent away is not counted. For openUrlWithTitle with the title "Help", the intent has the same two extras before and after, reportViewing stays false, and finish sets no result.

Rotation creates a new instance whose fields start at zero, so the sum needs to go through the saved state. onSaveInstanceState writes the total and onRestoreInstanceState reads it back; the platform calls the latter before onResume, so the next stretch adds to the restored sum. The reporting flag needs no such care, since the recreated activity gets its intent again and initView reads the extra afresh.

On the caller's side I add getViewedMillis, which takes the result intent and returns the time, or 0 if the intent is null or has no such value. Callers then need not know the extra's name, and a cancelled result without data is safe to pass in. The URL needs no helper because getUrlKey is public already. A page launched for a result with an empty URL would still report its time, with an empty URL.

One thing to check outside this code is the activity's declared launch mode. Results need the page to run as an ordinary activity in the caller's task, and a special single-instance mode could cut the result short on some platform versions. Nothing in the launchers sets any launch flags, so the default mode is probably in use.

Tests should pin the opt-in first: openUrl and openUrlWithTitle leave the result at its default, while openUrlForResult gives RESULT_OK and the same URL. After that come the timing cases: closing while resumed counts the final stretch, time between pause and resume is left out, and a recreated activity continues from the saved sum. A null title should leave the title extra absent, and getViewedMillis(null) should be 0.

@@ -2,12 +2,16 @@
  * Shows a URL in the WebViewFragment declared in its layout, with an optional title bar. The
  * launchers put the URL and an optional title into extras. initView reads them, shows the title
  * when one was passed, and hands the URL to the fragment's setUrlWithToken. The back key goes to
- * the fragment first, and the activity handles it only when the fragment declines.
+ * the fragment first, and the activity handles it only when the fragment declines. A page opened
+ * with openUrlForResult reports its URL and its time on screen to the caller when it is closed.
  */
 package com.elreno.cloud.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.binding.IncludeContainerBinding
@@ -20,6 +24,14 @@
 
 class WebViewActivity : BaseActivity<IncludeContainerBinding>() {
     private var url: String? = null
+    private var reportViewing: Boolean = false
+
+    /**
+     * viewedMillis is the time on screen up to the last pause. resumedAt is the start of the
+     * running stretch, or 0 while the activity is not resumed.
+     */
+    private var viewedMillis: Long = 0L
+    private var resumedAt: Long = 0L
 
     /**
      * Assigned in initView; touching it earlier, for example in onBackPressed, throws
@@ -30,6 +42,8 @@
     companion object launcher {
         private val URL_KEY: String = "url"
         private val TITLE_KEY: String = "title"
+        private val REPORT_KEY: String = "report_viewing"
+        private val VIEWED_KEY: String = "viewed_millis"
 
         fun getUrlKey(): String {
             return URL_KEY
@@ -39,17 +53,35 @@
             return TITLE_KEY
         }
 
-        fun openUrl(context: Context, url: String) {
+        private fun createIntent(context: Context, url: String, title: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(this.getUrlKey(), url)
-            context.startActivity(intent)
+            if (title != null) {
+                intent.putExtra(this.getTitleKey(), title)
+            }
+            return intent
+        }
+
+        fun openUrl(context: Context, url: String) {
+            context.startActivity(this.createIntent(context, url, null))
         }
 
         fun openUrlWithTitle(context: Context, url: String, title: String) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(this.getUrlKey(), url)
-            intent.putExtra(this.getTitleKey(), title)
-            context.startActivity(intent)
+            context.startActivity(this.createIntent(context, url, title))
+        }
+
+        /**
+         * Closing the page gives the activity RESULT_OK, with the URL under getUrlKey and the time
+         * on screen readable through getViewedMillis. A null title acts as in openUrl.
+         */
+        fun openUrlForResult(activity: Activity, url: String, title: String?, requestCode: Int) {
+            val intent = this.createIntent(activity, url, title)
+            intent.putExtra(REPORT_KEY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        fun getViewedMillis(data: Intent?): Long {
+            return data?.getLongExtra(VIEWED_KEY, 0L) ?: 0L
         }
 
         /**
@@ -70,6 +102,7 @@
         // initView throws.
         this.fragment = fragment as WebViewFragment
         this.url = this.intent.getStringExtra(URL_KEY)
+        this.reportViewing = this.intent.getBooleanExtra(REPORT_KEY, false)
         val title = this.intent.getStringExtra(TITLE_KEY)
         // Without a title extra the title bar keeps its layout visibility; a passed empty title
         // hides it through showTitle.
@@ -102,8 +135,43 @@
 
     }
 
+    override fun finish() {
+        // Usually runs before onPause, so the total has to include the stretch still running.
+        if (this.reportViewing) {
+            val data = Intent()
+            data.putExtra(URL_KEY, this.url)
+            data.putExtra(VIEWED_KEY, this.totalViewedMillis())
+            this.setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    private fun totalViewedMillis(): Long {
+        if (this.resumedAt == 0L) {
+            return this.viewedMillis
+        }
+        return this.viewedMillis + SystemClock.elapsedRealtime() - this.resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VIEWED_KEY, this.totalViewedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.viewedMillis = savedInstanceState.getLong(VIEWED_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        this.resumedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onPause() {
         super.onPause()
+        this.viewedMillis = this.totalViewedMillis()
+        this.resumedAt = 0L
 
         // Leaving the contract page posts a refresh event so listeners can update mobile-related
         // state; other urls post nothing.
